Only the first part of a long playlist can be loaded today. The call that reads a playlist's items asks for 25 and offers no way to continue, so the 26th item and everything after it is out of reach. The call that lists the signed-in user's own playlists has the same limit at 50.

Callers should be able to ask either call for a later page, using the continuation token from the previous response. Existing calls must keep compiling and keep returning the first page, with the page sizes unchanged.

Two calls here read lists that can be longer than one page. getPlaylistItemYtubeResponse stages a maxResults of "25" and a playlistId, and getPlaylistYtubeResponse stages a maxResults of "50" along with mine. Neither takes anything that says where in the list to start, so both always ask for the beginning of it.

The server does its part already. A YouTube list response carries a nextPageToken when more entries follow, and both methods hand back the typed response object, so a caller can read that token today. What is missing is the way back in: there is no parameter to pass the token to, and nothing stages it for the request. The remaining entries exist and the caller even holds the key to them, but this class gives no means of using it.

Take a playlist with 60 items. Under the present lines, every call for it sends a maxResults of 25 and the playlist id, and gets items 1 to 25. Calling again sends the same request and gets the same 25. With the new lines the first call is the same, and its response carries some token, say T1. Passing T1 stages pageToken as T1 and sets it on the request, which gives items 26 to 50. The token from that response gives items 51 to 60, and that last response has no next token.

The user's own playlists work the same way with larger numbers. An account with 70 playlists shows 50 of them now and has no route to the other 20. With a token from the first response, the second request covers those 20.

Raising maxResults is the cheapest idea, but it only moves the limit. As far as I know the service accepts at most 50 per page for these lists, so the playlists call is already at its ceiling and the items call could at best double. It would also change how much existing callers receive, which nobody asked for.

Looping over all pages inside the methods is the other obvious route. I decide against it because one call would then turn into an unknown number of blocking requests, and a very long playlist would cost time and quota even when the user only looks at the top. It would also raise the question of what to return when the third page fails after two succeeded. Handing one page at a time to the caller leaves that decision where the screen logic is.

Both methods have a caller that uses the two-argument form: YTubePlaylistItemModel for the items and YTubePlaylistModel for the playlists. So I keep those signatures and let them delegate with a null token to a three-argument form that holds the body. The parameter counts differ, so passing null there is not ambiguous. Those callers compile as before and get the first page as before.

The token needs care at the point where it enters the map. The playlistId check beside it compares with != "", which tests identity: a null passes it, and so does an empty string built at run time. If I staged the token unconditionally and copied that check, the null coming from the two-argument form would reach toString() and throw. I therefore test with TextUtils.isEmpty before the put, so a null or empty token never becomes a map entry. The later step then only needs containsKey, which is how maxResults is already handled in the playlists method.

Treating null and empty alike is deliberate. Both mean that there is no token yet, and a caller that keeps its token in a field can pass it on every call without a special case for the first one. The request then goes out without a pageToken, exactly as it does now.

The end of the list and a failed call must not be confused. According to the comment at the top, these calls log exceptions and return null, so a null response means failure. The last page is a normal response whose nextPageToken is null. A caller that keeps loading pages has to check the response first and the token second, and I put that distinction in the documentation of the new forms. A token that the server refuses, for instance one taken from a different playlist, should end up as a logged failure and a null response as well; I do not try to validate it here, since it is opaque to the client.

Some comments have to follow. The one above the items method should say that the short form gets the first page, and the one in the playlists method should speak of one page of up to 50 instead of simply up to 50. The summary at the top gains a sentence on how tokens chain from one response to the next. The items method still sets no API key, as its own comment explains, and paging has no bearing on that.

A test should pin down the outgoing request, which a YouTube client built on a mock transport makes possible. For each method I would check three things: the two-argument form sends no pageToken and keeps its maxResults of 25 or 50; a null or empty token in the longer form gives the same request; and a token such as T1 appears unchanged as the pageToken parameter next to the playlist id or mine. Making the empty token a run-time value such as new String() matters, because a literal could slip past an identity comparison and hide the mistake I want to avoid.

@@ -6,7 +6,9 @@
  * stores, then CommonUtils.getCountryCode, then the network country. All the API calls except
  * getVideoListMostPopularWithCategory catch every exception, pass it to ExtensionKt.logError and
  * return null or nothing, so callers must treat null as failure. Requests that carry the app key
- * read it from AdConfig.getApiKey(context).
+ * read it from AdConfig.getApiKey(context). Calls that take a pageToken return the page it names;
+ * the token for the page after that is the nextPageToken of the response, which is null on the
+ * last page.
  */
 package com.ixrovel.music.ytube;
 
@@ -94,8 +96,20 @@
     }
 
 
-    //Get Paylist Items from playlist Id
+    //Get first page of Playlist Items from playlist Id
     public static PlaylistItemListResponse getPlaylistItemYtubeResponse(YouTube youtube, String playlistId) {
+        return getPlaylistItemYtubeResponse(youtube, playlistId, null);
+    }
+
+    /**
+     * Returns the page of playlist items that pageToken names. Pass null or an empty token for the
+     * first page, and the nextPageToken of the previous response for each page after it.
+     * <p>
+     * A null result means that the call failed. The end of the playlist is a normal response whose
+     * nextPageToken is null. A token is only meant for the playlist it was issued for.
+     */
+    public static PlaylistItemListResponse getPlaylistItemYtubeResponse(YouTube youtube, String playlistId,
+                                                                        String pageToken) {
         // Fetches one page of up to 25 items of a single playlist, with the snippet and
         // contentDetails parts. The comma-separated part string is passed as a single list
         // element.
@@ -106,6 +120,11 @@
             parameters.put("part", "snippet,contentDetails");
             parameters.put("maxResults", "25");
             parameters.put("playlistId", playlistId);
+            // Without a token pageToken stays out of the map, and the server returns the first
+            // page.
+            if (!TextUtils.isEmpty(pageToken)) {
+                parameters.put("pageToken", pageToken);
+            }
 
             com.google.api.services.youtube.YouTube.PlaylistItems.List playlistItemsListByPlaylistIdRequest = youtube
                     .playlistItems().list(Collections.singletonList(parameters.get("part").toString()));
@@ -122,6 +141,11 @@
                         .setPlaylistId(parameters.get("playlistId").toString());
             }
 
+            if (parameters.containsKey("pageToken")) {
+                playlistItemsListByPlaylistIdRequest
+                        .setPageToken(parameters.get("pageToken").toString());
+            }
+
 
             // No API key is set on this request, unlike the region and category calls, so the
             // YouTube client passed in must supply whatever credentials the call needs.
@@ -134,15 +158,33 @@
         return null;
     }
 
-    // Playlists of the signed-in user
+    // First page of the playlists of the signed-in user
     public static PlaylistListResponse getPlaylistYtubeResponse(YouTube youtube, Context context) {
-        // Lists up to 50 playlists for the account the client is authorized as. With mine set, the
-        // server resolves the owner from the request's credentials, not from an id.
+        return getPlaylistYtubeResponse(youtube, context, null);
+    }
+
+    /**
+     * Returns the page of the signed-in user's playlists that pageToken names. Pass null or an
+     * empty token for the first page, and the nextPageToken of the previous response for each page
+     * after it.
+     * <p>
+     * A null result means that the call failed. The end of the list is a normal response whose
+     * nextPageToken is null.
+     */
+    public static PlaylistListResponse getPlaylistYtubeResponse(YouTube youtube, Context context,
+                                                                String pageToken) {
+        // Lists one page of up to 50 playlists for the account the client is authorized as. With
+        // mine set, the server resolves the owner from the request's credentials, not from an id.
         try {
             final HashMap<String, String> parameters = new HashMap<String, String>();
             parameters.put("part", "snippet,contentDetails");
             parameters.put("mine", "true");
             parameters.put("maxResults", "50");
+            // Without a token pageToken stays out of the map, and the server returns the first
+            // page.
+            if (!TextUtils.isEmpty(pageToken)) {
+                parameters.put("pageToken", pageToken);
+            }
             // Both content-owner options are stored as the empty literal, so the checks below skip
             // them and neither value is sent.
             parameters.put("onBehalfOfContentOwner", "");
@@ -158,6 +200,10 @@
             }
             if (parameters.containsKey("maxResults")) {
                 playlistsListMineRequest.setMaxResults(Long.parseLong(parameters.get("maxResults").toString()));
+            }
+
+            if (parameters.containsKey("pageToken")) {
+                playlistsListMineRequest.setPageToken(parameters.get("pageToken").toString());
             }
 
 
